A text field tells its listeners that something changed, but it cannot judge its own content or tell the user what is wrong with it. Every dialog has to repeat the check and find its own place for the message, away from the field it concerns. Let a field optionally be given a check for its content, show the resulting message directly beneath the text, and let callers ask for the current problem. A blank form that has just opened must not greet the user with errors, and fields without a check must look and behave as they do today.

Today the field's part in checking input ends with the notification. Its Modify handler walks the listeners and calls editorChanged on each, and isRequired says whether the text is editable and enabled. Nothing in between turns the content into a verdict, and the field has no place to put a message.

The cost falls on callers. The login dialog, for instance, combines isRequired with a null test on getValue to decide whether a user name is missing. That covers the simplest rule, but a rule about format needs the same plumbing again, and the message lands wherever that dialog keeps one. With two or three fields on a page, the user has to work out which one is meant.

I want the rule to be a plain function from the text to a message. It receives what getTextOrNull returns, so a blank field reaches it as null and the rule itself decides whether blank is acceptable. A null result means that all is well. The standard Function type is enough for this, and a new interface would need a file of its own for no gain.

The verdict is computed when asked for, not stored. Callers can reach the inner Text and change its editable or enabled state directly, and the field gets no Modify event for that. A stored answer would go stale there, while a fresh one from getProblem respects the state at the moment of the call. The price is that the rule runs once for the message and again for each listener that asks, so it ought to be cheap and free of side effects.

A field the user cannot change should not be blamed for its content, so getProblem answers null unless the text is editable and enabled. That is the very condition inside isRequired today. I move it to a small private helper instead of calling isRequired from the new code, because the class is subclassed and a subclass might reasonably declare its field optional. An optional field with a badly formed value still deserves a message. The result of isRequired itself does not change.

When to show the message is a separate question from whether there is a problem. A blank user name on a dialog that has just opened is a problem for the purpose of enabling the OK button, but red text at that moment is only noise. So the field remembers whether it has ever held any characters or lost focus, and the message stays empty until then. Once either has happened it remains eligible, so typing a name and deleting it again does bring up the complaint. A value filled in by the program also counts, since a wrong prefilled value should be explained at once. The memory is kept from construction, which means it makes no difference whether the value or the check is set first.

Take a rule that returns "Enter a user name" for null and null otherwise, on an editable, enabled field. If the user types three spaces, the present code calls the listeners and shows nothing. With the change, getTextOrNull gives null, the rule answers, and "Enter a user name" appears beneath the text before the listeners run. Typing "abc" afterwards makes the rule return null and the line goes empty. On a field that is still blank and has never had focus, getProblem already returns "Enter a user name" while the line shows nothing.

The order inside the Modify handler matters. The message is refreshed before the loop, so a listener that calls getProblem and one that merely looks at the window agree. A rule that throws would therefore stop the listeners from being called, which is one more reason to keep rules simple. With no rule set, the refresh returns immediately and the loop runs as it does now.

The line itself is a Label created only when a rule is first set, so every field without one keeps its present layout. It spans all the columns the grid has and does not grab vertical space, which leaves the spare height to the text; multi-line fields rely on that. I keep the row reserved even while it is empty, because a row that comes and goes would make the form jump as the user types. If the rule is taken away again, the row is excluded from the grid and hidden.

Message length needs care. Left alone, a long sentence would feed into the preferred width of the panel and could stretch the dialog. A width hint of zero stops that, and the fill alignment still gives the line the full width of its cells. What does not fit is cut off, with the complete message in the tooltip. Wrapping would avoid the cut, but then the row height would vary, which is the jump I am trying to prevent.

Ampersands are the other trap. A Label treats a single one as a mnemonic marker, so a message such as "a&b is not a valid name" would lose its ampersand. Doubling them first gives "a&&b is not a valid name", which displays as intended. The tooltip follows the same convention, so both take the escaped string, whereas getProblem returns the message untouched.

Two situations call for an explicit refresh. One is a caller switching the inner Text to read-only or disabled, and the other is a rule that compares this field with another one. Neither produces an event here, so refreshProblem is public. Setting a rule on a window that is already visible also needs a layout pass for the new row; before the window opens I leave that to the normal first layout, so that a half-built form is not laid out. A visible window is not enlarged, so rules are best set while the dialog is being built.

Tests should pin down that a fresh blank field reports a problem but displays none, and that both typing and losing focus reveal it. They should also check that the line is up to date when a listener runs, that a read-only or disabled field reports null, and that an ampersand survives in the displayed text. A last one should confirm that a field with no rule gains no extra child control.

@@ -2,12 +2,14 @@
  * Builds a composite that holds an optional label and an SWT Text, and forwards every Modify of
  * the text to its EditorListeners. getControl returns the composite for layout, while
  * getTextControl gives the inner Text. Reads through getTextOrNull or getValue are trimmed, and a
- * blank text counts as null.
+ * blank text counts as null. An optional validator judges the text, and its message is shown on a
+ * line below the field once the user has had a chance to fill it in.
  */
 package norterex;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
@@ -20,10 +22,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** A labelled text field that tells its listeners about every change. */
+/**
+ * A labelled text field that tells its listeners about every change and can show what is wrong
+ * with its text.
+ */
 public class TextField implements InputEditor, ControlOwner {
 	private final Composite panel;
 	private final Text text;
+	/** Gets the trimmed text, or null when it is blank, and returns a message or null. */
+	@Nullable
+	private Function<String, String> validator;
+	/** The line below the text. It is created when a validator is first set. */
+	@Nullable
+	private Label problemLabel;
+	/** Set once the field has held text or lost focus. Until then no problem is shown. */
+	private boolean touched;
 	/**
 	 * A copy-on-write list means each notification walks a snapshot, so listeners may be added
 	 * during one.
@@ -42,7 +55,14 @@
 		text = new Text(panel, style);
 		// Multi-line fields fill their cell vertically, and single-line ones are centred.
 		text.setLayoutData(new GridData(SWT.FILL, (style & SWT.MULTI) != 0 ? SWT.FILL : SWT.CENTER, true, true));
+		text.addListener(SWT.FocusOut, e -> {
+			touched = true;
+			refreshProblem();
+		});
 		text.addListener(SWT.Modify, e -> {
+			touched |= text.getCharCount() > 0;
+			// The message is refreshed first, so that listeners find it matching the text.
+			refreshProblem();
 			for (EditorListener listener : listeners) {
 				listener.editorChanged(this);
 			}
@@ -93,7 +113,20 @@
 
 	/** Only an editable field must be filled in. */
 	public boolean isRequired() {
+		return acceptsInput();
+	}
+
+	private boolean acceptsInput() {
 		return text.getEditable() && text.isEnabled();
+	}
+
+	/**
+	 * Returns what the validator finds wrong with the current text, even if it is not shown yet.
+	 * A field that the user cannot change has no problem.
+	 */
+	@Nullable
+	public String getProblem() {
+		return validator != null && acceptsInput() ? validator.apply(getTextOrNull()) : null;
 	}
 
 	public void focus() {
@@ -114,6 +147,55 @@
 		((GridData) text.getLayoutData()).widthHint = width;
 	}
 
+	/**
+	 * Sets the check for the text, or removes it if null. The validator gets the trimmed text, or
+	 * null when it is blank, and returns a message or null. It is called often and should be cheap.
+	 */
+	public void setValidator(@Nullable Function<String, String> validator) {
+		this.validator = validator;
+		if (validator != null && problemLabel == null) {
+			problemLabel = createProblemLabel();
+		}
+		if (problemLabel != null) {
+			// Without a validator the line takes up no room.
+			((GridData) problemLabel.getLayoutData()).exclude = validator == null;
+			problemLabel.setVisible(validator != null);
+			if (panel.isVisible()) {
+				panel.getShell().layout(new Control[] { problemLabel });
+			}
+		}
+		refreshProblem();
+	}
+
+	@NotNull
+	private Label createProblemLabel() {
+		final Label label = new Label(panel, SWT.NONE);
+		label.setForeground(label.getDisplay().getSystemColor(SWT.COLOR_RED));
+		final int columns = ((GridLayout) panel.getLayout()).numColumns;
+		final GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false, columns, 1);
+		// A long message is cut off instead of widening the panel. The tooltip has all of it.
+		data.widthHint = 0;
+		label.setLayoutData(data);
+		return label;
+	}
+
+	/**
+	 * Brings the shown message up to date. Call this when something other than the text has
+	 * changed, such as the editable state or another field that the validator looks at.
+	 */
+	public void refreshProblem() {
+		if (problemLabel == null || problemLabel.isDisposed()) {
+			return;
+		}
+		String message = touched ? getProblem() : null;
+		if (message != null) {
+			// A single ampersand would be taken for a mnemonic.
+			message = message.replace("&", "&&");
+		}
+		problemLabel.setText(message != null ? message : "");
+		problemLabel.setToolTipText(message);
+	}
+
 	public void addChangeListener(@NotNull EditorListener listener) {
 		listeners.add(listener);
 	}
